The lawyer's-letter demand keeps its contact result and customer attitude as bare int codes. The meaning of each code exists only inside the two description getters, so it can only be read off an existing entry. A screen that records a new demand cannot list the choices, look a code up, or set an outcome by meaning without copying the sentences and numbers. Each outcome should be a proper value with its code and sentence, listable in code order and usable on an entry. The JSON keeps its int codes, and the existing description getters return the same text.

Today the two outcome fields, resultType and attitudeType, are plain ints that Gson fills from the keys of the same name. Two switch statements are the only place where their meaning lives. getResultDes maps 0 to 4 onto five fixed sentences, and getAttitudeDes does the same for the attitude, with a different five sentences. Any other code falls out of the switch and gives "". The same tables also appear in the field list comment near the top of the class. So each sentence is written twice, and the numbers exist in code only as case labels.

That is enough for the detail screen, which builds a row from an existing entry and shows getResultDes and getAttitudeDes beside the name, phone, contact time and summary. It does not help anything that has to go the other way. A screen that records a contact needs the five results and the five attitudes as choices, in a fixed order, each with its code, before any LetterDemand exists. To fill an entry it has to call setResultType or setAttitudeType with a magic number. Nothing in the class links that number to the sentence the user picked. The code that offers the choice would have to repeat the sentences, and the two copies could drift apart.

The gap is that an outcome is not a value in its own right. I want each of the two code tables expressed once, as a nested enum: ContactResult for the contact result and Attitude for the customer attitude. Each constant carries its code and its description. A static fromCode turns a stored int back into a constant. Calling values() already gives the constants in declaration order, and I declare them in code order, so that is the order a picker shows them in.

On top of the enums the entry gains typed accessors. getContactResult and getAttitude wrap fromCode around the stored int. setContactResult and setAttitude store the chosen constant's code. The two description getters then become short: they look up the constant and return its description, or "" when there is none. The switch statements go away, and the sentences live only in the enum constants.

I looked at a few alternatives. The lightest would be two string arrays indexed by code. But an array index needs bound checks for negative and large codes. It also keeps the code implicit in the position, and it gives a setter nothing typed to accept. A set of int constants would name the numbers but still leave the sentences in the switches. Another option is to type the fields themselves as enums and let Gson map them. That would change the wire format, because by default Gson writes an enum by its constant name, not by a number. Keeping it numeric would need a custom adapter or a per-constant annotation, and I do not want to stake the server contract on that. Keeping the int fields and converting in the accessors leaves the JSON exactly as it is. That includes serialization, because Gson reads and writes fields, not methods, and nested types add no instance fields.

The int getters and setters stay as they are. Other code may call them, and an entry decoded from JSON still has only the ints.

For the unknown-code case, fromCode returns null when no constant has the code. getResultDes and getAttitudeDes then return "". That matches what the switches did for an unlisted code, so the detail rows show the same text for every possible int. The typed getters can return null, and I document that in their comments. Mapping unknown codes to some fallback constant would be worse: a code the server adds later would show up as a real outcome it is not.

The missing-key case does not change. When the JSON lacks resultType, the field stays 0. fromCode(0) gives the first constant, VALID_CONTACT, whose description is the same sentence case 0 returned before. The field comment that says an absent result reads as the first outcome in getResultDes therefore stays true, and I leave it alone. Telling "absent" apart from "code 0" would mean switching to boxed fields. That changes what Gson writes for a fresh object and what getResultType returns, which is more than this asks for.

The new setters take a constant and store its code. A null argument is a caller error, so I document that the argument must not be null and let the dereference throw. I do not quietly store 0, because 0 is itself a real outcome and silently recording "有效联系" would be wrong.

Two comments would become false. The Javadoc on getAttitudeDes says an unlisted code "falls out of the switch", and there will be no switch. I reword it to say such a code has no Attitude and yields "", and I keep its example of code 1. The comment on getResultDes says it uses the same scheme as getAttitudeDes. That is still true, since both now go through their enum, and its example of code 4 giving "未有效联系" still holds. The class header says the two getters turn the int codes into display sentences. I extend it to say this goes through the nested enums, that a form can list the choices in code order and set an outcome by value, and that the JSON keeps the int codes.

Two worked examples. Take an entry decoded from {"resultType":4,"attitudeType":5}. Today getResultDes returns "未有效联系" and getAttitudeDes returns "", because 5 matches no case. After the change getContactResult returns NOT_REACHED, getResultDes still returns "未有效联系", getAttitude returns null, and getAttitudeDes still returns "". Going the other way, a form that calls setAttitude(Attitude.WILL_REPAY) stores 4 in attitudeType. getAttitudeType returns 4, getAttitudeDes returns "对方表示情况属实，拟办理还款", and Gson writes "attitudeType":4, exactly as setAttitudeType(4) would have.

The constant names are mine. The server knows only the numbers and never sees the names, so they can be chosen for readability. The order of declaration matters, though, because values() order is what a picker shows. Declaring them 0 through 4 keeps the list in the same order as the code table in the field comment.

Java serialization is one more thing to consider, since the class implements Serializable. The enums are nested types, not fields, so they add nothing to an instance's state. Passing an entry between screens works as before. Whether entries are ever written to storage through Java serialization still has to be checked, but they are probably only handed between screens within one run.

A test should pin down the following. For every code 0 to 4, getResultDes and getAttitudeDes return the same sentences the old switches did. Codes -1 and 5 give "" from the description getters and null from the typed getters. fromCode(c.getCode()) returns c for every constant of both enums. Each enum's values() lists its codes as 0, 1, 2, 3, 4. Finally, a Gson round trip of an entry set through the typed setters produces the same numeric keys as one set through the int setters.

@@ -4,7 +4,8 @@
  * the JSON key named in its SerializedName annotation, so a field can be renamed without changing
  * the wire format. Text getters return "" for null or empty values, except getId and getCaseId,
  * which pass null through. getResultDes and getAttitudeDes turn the two int codes into display
- * sentences.
+ * sentences through the nested ContactResult and Attitude enums, which also let a form list the
+ * choices in code order and set an outcome by value while the JSON keeps the int codes.
  */
 package com.garrerix.entity.work_order;
 
@@ -66,23 +67,97 @@
     private String createTime;
 
     /**
+     * 联系结果. Declared in code order, so values() gives the choices as a picker should list them.
+     */
+    public enum ContactResult {
+        VALID_CONTACT(0, "有效联系，对方表示收悉并认可通知内容"),
+        NEGOTIATING(1, "联系上，对方具体理由为表示协商"),
+        REPAYMENT_IN_PROGRESS(2, "联系上，对方具体理由为回款办理中"),
+        REFUSED(3, "拒不联系、解释"),
+        NOT_REACHED(4, "未有效联系");
+
+        private final int code;
+        private final String description;
+
+        ContactResult(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the result stored under the given code, or null when the code is not 0 to 4.
+         */
+        public static ContactResult fromCode(int code) {
+            for (ContactResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 客户态度. Declared in code order, so values() gives the choices as a picker should list them.
+     */
+    public enum Attitude {
+        NO_AGGRESSION(0, "对方无过激行为"),
+        REFUSED_SIGNING(1, "对方拒不签收或书面拒绝"),
+        VERBAL_REFUSAL(2, "对方口头拒绝"),
+        THREATENED_COMPLAINT(3, "对方威胁发文/申诉报告等"),
+        WILL_REPAY(4, "对方表示情况属实，拟办理还款");
+
+        private final int code;
+        private final String description;
+
+        Attitude(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the attitude stored under the given code, or null when the code is not 0 to 4.
+         */
+        public static Attitude fromCode(int code) {
+            for (Attitude attitude : values()) {
+                if (attitude.code == code) {
+                    return attitude;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Codes 0 to 4 each return a fixed sentence; for example, code 1 gives "对方拒不签收或书面拒绝". An
-     * unlisted code, such as 5 or -1, falls out of the switch and yields "".
+     * unlisted code, such as 5 or -1, has no Attitude and yields "".
      */
     public String getAttitudeDes() {
-        switch (attitudeType) {
-            case 0:
-                return "对方无过激行为";
-            case 1:
-                return "对方拒不签收或书面拒绝";
-            case 2:
-                return "对方口头拒绝";
-            case 3:
-                return "对方威胁发文/申诉报告等";
-            case 4:
-                return "对方表示情况属实，拟办理还款";
-        }
-        return "";
+        Attitude attitude = getAttitude();
+        return attitude == null ? "" : attitude.getDescription();
+    }
+
+    /**
+     * Returns the attitude for the stored code, or null when the code is not one of 0 to 4.
+     */
+    public Attitude getAttitude() {
+        return Attitude.fromCode(attitudeType);
     }
 
     public int getAttitudeType() {
@@ -145,19 +220,15 @@
      * sentences, with 4 giving "未有效联系", and any other code gives "".
      */
     public String getResultDes() {
-        switch (resultType) {
-            case 0:
-                return "有效联系，对方表示收悉并认可通知内容";
-            case 1:
-                return "联系上，对方具体理由为表示协商";
-            case 2:
-                return "联系上，对方具体理由为回款办理中";
-            case 3:
-                return "拒不联系、解释";
-            case 4:
-                return "未有效联系";
-        }
-        return "";
+        ContactResult result = getContactResult();
+        return result == null ? "" : result.getDescription();
+    }
+
+    /**
+     * Returns the contact result for the stored code, or null when the code is not one of 0 to 4.
+     */
+    public ContactResult getContactResult() {
+        return ContactResult.fromCode(resultType);
     }
 
     public int getResultType() {
@@ -171,6 +242,13 @@
         return summary;
     }
 
+    /**
+     * Stores the code of the given attitude; the attitude must not be null.
+     */
+    public void setAttitude(Attitude attitude) {
+        this.attitudeType = attitude.getCode();
+    }
+
     public void setAttitudeType(int attitudeType) {
         this.attitudeType = attitudeType;
     }
@@ -207,6 +285,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the code of the given contact result; the result must not be null.
+     */
+    public void setContactResult(ContactResult result) {
+        this.resultType = result.getCode();
+    }
+
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
